The settings tests show that picking a different language saves it and restarts the app. Nothing checks what happens when the user picks the language that is already active. That choice should keep the saved code, start nothing and leave the screen open, not restart the app for no reason.

The language test saves "en", opens the screen and checks that the spinner at R.id.ae3 sits at position 0. It then moves the spinner to 4 and checks three results: the code "ja" is saved, the splash screen starts with NEW_TASK and CLEAR_TASK, and the activity finishes. Its comment says that only a new selection triggers the restart. The only proof offered is that opening the screen starts nothing. Choosing the position that is already shown is the obvious edge case for a selection handler, and the file never exercises it. A handler that saved and restarted on every callback, and that misses the match against the stored code, would still pass every current assertion.

I want a separate test rather than an extra step in the existing one. The existing test ends with the activity finishing and a restart intent already taken from the queue, so there is no clean state left to check a no-op afterwards. A fresh test can set up the same way: save "en", open the screen, call setSelection(0) and idle the main looper. It then asserts that the saved language is still "en", that getNextStartedActivity returns null, that the activity is not finishing, and that the spinner still reports position 0.

Compare the two inputs. With "en" saved, setSelection(4) gives "ja", a splash-screen intent and isFinishing true, as the first test already pins. setSelection(0) should give "en", a null next activity and isFinishing false. If the framework does not report a selection to the same position, the test still holds, because from the user's side the outcome is the same. It also guards against a later change that forces the listener to fire.

Outside the new test, only the comment in the first test needs to change. It should point to the new case, so that the claim about new selections rests on a real check and is not left as an unbacked assertion. No imports are needed. assertFalse, assertNull, Spinner, Looper and LanguageHelper are all already in use in the file.

@@ -51,7 +51,8 @@
         SettingActivity activity = open();
         Spinner spinner = activity.findViewById(R.id.ae3);
         assertEquals(0, spinner.getSelectedItemPosition());
-        // Opening the screen starts nothing; only a new selection triggers the restart.
+        // Opening the screen starts nothing; only a new selection triggers the restart, and the
+        // reselection test below shows that choosing the current language again does not.
         assertNull(shadowOf(activity).getNextStartedActivity());
         spinner.setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +66,21 @@
         assertTrue(activity.isFinishing());
         // A freshly opened screen reads the saved language and shows position 4 again.
         assertEquals(4, open().<Spinner>findViewById(R.id.ae3).getSelectedItemPosition());
+    }
+
+    @Test
+    public void reselectingCurrentLanguageKeepsItAndStartsNothing() {
+        LanguageHelper.saveLanguage(org.robolectric.RuntimeEnvironment.getApplication(), "en");
+        SettingActivity activity = open();
+        Spinner spinner = activity.findViewById(R.id.ae3);
+        // Choosing the position that is already shown is not a change: the saved code stays and
+        // the screen neither restarts the app nor finishes.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", LanguageHelper.getLanguage(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, spinner.getSelectedItemPosition());
     }
 
     @Test
